Reloading the size recommendations loses the user's place. The fragment passes the figure id it wants selected to loadRecommendedSize, but the id is ignored, so every reload jumps back to the default profile. The requested profile should be selected whenever the response still contains it, with today's starting choice as the fallback, and a profile tapped while a load is running should win. The misleading unitId parameter should be called figureId. Selecting a profile that no longer exists should also leave nothing selected, instead of unmarking every entry while the old figure id is still reported.

The second parameter of loadRecommendedSize is called unitId, and nothing is done with it. The request takes only productId, and the block that chooses the starting profile looks at is_default and then at the first entry. RecommendedSizeFragment, however, passes a figureId in one call and viewModel.getSelectedFigureId() in another. The caller is clearly asking for a particular profile to be selected, and the view model drops that wish.

A concrete case shows the effect. Suppose the response holds figures 11, 12 and 13, where 11 has is_default equal to 1, and the user has selected 12. A reload passes 12. Under the present lines firstOrNull finds 11, selectSize(11) runs, and the published index is 0. With the new lines the lookup for 12 succeeds, 12 is selected, and the index that follows from it is 1.

The smallest fix would be to compare the parameter with each figure_id inside onResponse. That covers the example above but leaves a gap, because the response arrives later than the call. If the user taps 13 while the reload for 12 is still running, the response would pull the selection back to 12, which is nearly as irritating as going back to the default.

I therefore keep the wish in a private property, requestedFigureId. loadRecommendedSize sets it when the load starts, selectSize overwrites it on every pick, and onResponse reads it only when the data is there. In the example, the tap on 13 replaces 12, so the response selects 13. When nobody taps, the value is simply the one the caller passed.

Another option is to leave the view model alone and let the fragment call selectSize after each response. I reject it because observers would first be told about the default profile and then about the right one, and the published index would still point at the default. The information already reaches the view model as an argument, so the choice belongs there.

The public selectSize now has to do something that the load must not do, namely record a user's pick. If onResponse kept calling it, the automatic fallback to the default would be recorded as if the user had asked for it. I split the marking into a private applySelection, which the load calls directly, and selectSize becomes a thin entry point that records the id and then applies the selection.

The add-type entry needs care. It sits in customizedSizes next to the real profiles, but it is not a saved one, and I do not know which figure_id generateAddType gives it. It may be null, or it may be some placeholder number. The lookup therefore skips that entry by identity, using a reference stored when the list is refilled, and it returns early for a null id. Without the null check, a caller that has no preference could match any entry that lacks an id.

The fallback order stays exactly as it is today: the first entry with is_default equal to 1, then the first entry, then null. I move it into startingSize so that onResponse reads as one expression, the requested profile or else the starting one. If figure 12 has been deleted before the reload, the lookup for 12 finds nothing and 11 is selected, which is also what happens now.

The second weakness is in selectSize itself. The assignment to selectedSize happens inside the loop, only for an entry that equals the argument. When the argument is null or matches nothing, every frontendSelected becomes false but selectedSize keeps its old value. If 12 is selected and a profile 13 that has since been removed is passed in, no entry is marked, yet getSelectedFigureId still returns 12. Once reloads act on that id, such a disagreement would bring back a profile that the screen showed as unselected.

With the new lines, selectedSize is always assigned, with null when there is no match. In that case no entry is marked and getSelectedFigureId returns null, so the two agree. Observers of selectedSizeLive receive null here, which is new at that moment. It should not surprise them, because the live data is declared with a nullable type and starts out as null.

A profile instance from an earlier response may still represent a profile that exists. The list is refilled with new objects on each load, and whether an old object equals its successor depends on how CustomizedSize defines equality, which still has to be checked. So selectSize tries == first and then looks for the same figure_id. Only a profile that fails both tests clears the selection. The mark itself is then set by identity, so exactly one entry carries it.

Taking the assignment out of the loop also improves what observers see. At present selectedSizeLive is updated in the middle of the loop, so an observer that looks at the list at that moment may find later entries still carrying the previous mark. Now all marks are set before selectedSize changes, and customizedSizesLive is still published after it, so the order of the two notifications does not change.

I rename the parameter to figureId because that is what callers pass and what it now means. The calls in RecommendedSizeFragment are positional, so they compile unchanged. A call that named unitId explicitly would break, but I consider that unlikely in practice. The header comment and the comment on selectSize describe the old behaviour, so both need new wording, and getSelectedFigureId should say that its result can be handed back to a reload.

Tests should pin down the reload with a present id, with a missing id and with null, using a default that differs from the requested figure so that the cases can be told apart. One test should call selectSize between the start of the load and its response, and expect the tapped profile to win. Another should pass a profile that is gone and expect a null selection and a null figure id. A last one should request the id of the add-type entry and expect the default. All of them probably need a stand-in for the account service, since the request is made through ApiServices.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's saved body-size profiles and a product's standard-size property table for a
  * fragment, publishing each through LiveData. loadRecommendedSize fetches the data, refills the
- * private lists in place and then picks a starting profile through selectSize. selectSize marks
- * that profile and flags the matching properties before republishing all three lists. saveSize and
+ * private lists in place and then selects the profile the caller asked for, or a starting one when
+ * the response does not contain it. A profile picked while a load is running takes the place of
+ * the one asked for. selectSize marks one profile and flags the matching properties before
+ * republishing all three lists, or clears the selection when the profile is gone. saveSize and
  * deleteSize only report success through messageLive and do not reload anything. Each list
  * LiveData is given the private list itself, so observers receive the same mutable instance every
  * time.
@@ -25,6 +27,18 @@
     val customizedSizesLive = MutableLiveData<ArrayList<CustomizedSize>>(null)
     private val customizedSizes = ArrayList<CustomizedSize>()
 
+    /**
+     * The add-type entry at the end of customizedSizes. It is not a saved profile, so findFigure
+     * passes over it.
+     */
+    private var addTypeSize: CustomizedSize? = null
+
+    /**
+     * Id of the profile that the next response should select. A load sets it and a pick through
+     * selectSize replaces it, so a tap made while a load is running is not undone by the response.
+     */
+    private var requestedFigureId: Int? = null
+
     val selectedSizeLive = MutableLiveData<CustomizedSize?>(null)
     /**
      * The setter copies every assignment into selectedSizeLive, so assigning this property is how
@@ -48,7 +62,13 @@
 
     val selectedIndexLive = MutableLiveData<Int>(null)
 
-    fun loadRecommendedSize(productId: Long, unitId: Int?) {
+    /**
+     * Selects the profile with the given figureId once the data has arrived. If figureId is null
+     * or the response does not contain it, startingSize makes the choice. A call to selectSize
+     * before the response replaces figureId.
+     */
+    fun loadRecommendedSize(productId: Long, figureId: Int?) {
+        requestedFigureId = figureId
         ApiServices.getAccountService().getRecommendedSize(productId)
             .compose(ApiServices.mainThreadTransformer())
             .subscribe(object : BaseObserver<CustomizedSizeResponse>(ObmezaApplication.getInstance()) {
@@ -65,7 +85,9 @@
                     }
                     // The add-type entry is appended after the server figures, so it always comes
                     // last, before widths are computed over the whole list.
-                    customizedSizes.add(CustomizedSize.generateAddType())
+                    val addType = CustomizedSize.generateAddType()
+                    addTypeSize = addType
+                    customizedSizes.add(addType)
                     CustomizedSize.setWidgetWidthFrontend(customizedSizes)
 
                     propList.clear()
@@ -87,21 +109,9 @@
                     // Row count follows the key-column entries, e.g. three key columns give
                     // rowCount 3.
                     propRvData.rowCount = propList.size
-                    // Starting selection: the first figure with is_default == 1, otherwise the
-                    // first entry, otherwise null.
-                    val defaultSize = customizedSizes.firstOrNull {
-                        it.is_default == 1
-                    }
-                    if (defaultSize != null) {
-                        selectSize(defaultSize)
-                    } else {
-                        val sizeFirst = customizedSizes.getOrNull(0)
-                        if (sizeFirst != null) {
-                            selectSize(sizeFirst)
-                        } else {
-                            selectSize(null)
-                        }
-                    }
+                    // The requested profile wins if the response still has it. selectSize is not
+                    // used here, because it would record the fallback as a pick of the user.
+                    applySelection(findFigure(requestedFigureId) ?: startingSize())
                     // The index is found by equality and published only when the selected profile
                     // is still in the list.
                     selectedSize?.let {
@@ -116,6 +126,28 @@
                     loadingLive.value = false
                 }
             })
+    }
+
+    /**
+     * Looks up a saved profile by its id. A null id finds nothing, even if some entry has no id.
+     */
+    private fun findFigure(figureId: Int?): CustomizedSize? {
+        if (figureId == null) {
+            return null
+        }
+        return customizedSizes.firstOrNull {
+            it !== addTypeSize && it.figure_id == figureId
+        }
+    }
+
+    /**
+     * The first entry with is_default == 1, otherwise the first entry, otherwise null.
+     */
+    private fun startingSize(): CustomizedSize? {
+        val defaultSize = customizedSizes.firstOrNull {
+            it.is_default == 1
+        }
+        return defaultSize ?: customizedSizes.getOrNull(0)
     }
 
     val messageLive = MutableLiveData<String> (null)
@@ -155,18 +187,27 @@
     }
 
     /**
-     * Matching uses ==. If size is null or not in the list, every entry is unselected but
-     * selectedSize keeps its previous value, because the setter is never called.
+     * Selects a profile on behalf of the user and remembers it for a load that is still running.
+     * Matching uses == first and then figure_id, so an instance from an earlier response finds its
+     * current entry. If size is null or its profile is gone, nothing is selected afterwards.
      */
     fun selectSize(size: CustomizedSize?) {
+        requestedFigureId = size?.figure_id
+        val entry = customizedSizes.firstOrNull {
+            it == size
+        }
+        applySelection(entry ?: findFigure(size?.figure_id))
+    }
+
+    /**
+     * Expects an entry of customizedSizes, or null to clear the selection. All marks are set
+     * before selectedSize, so observers of selectedSizeLive never see the previous marks.
+     */
+    private fun applySelection(size: CustomizedSize?) {
         customizedSizes.forEach {
-            if (it == size) {
-                it.frontendSelected = true
-                selectedSize = it
-            } else {
-                it.frontendSelected = false
-            }
-        }
+            it.frontendSelected = it === size
+        }
+        selectedSize = size
         customizedSizesLive.value = customizedSizes
 
         propList.forEach {
@@ -197,7 +238,8 @@
     }
 
     /**
-     * Returns null while no profile is selected.
+     * Returns null while no profile is selected. Passing the result to loadRecommendedSize keeps
+     * the selection across a reload.
      */
     fun getSelectedFigureId(): Int? {
         return selectedSize?.figure_id
